Tapping a photo in the gallery opens the full-screen view with the wrong title and id whenever the file name does not fit the parser's narrow assumptions. Names are meant to follow title_id_rest, but a title that itself contains an underscore, such as "My_Sunset_42_a.jpg", is cut at the first underscore, and everything up to the last underscore lands in the id. Names without the full pattern show their file extension as part of the title, such as "Sunset.jpg". The full-screen view should get the whole title and the plain id in both cases.

The click listener in onCreate takes the path from the tapped view's PathTask and splits the file name into a title and a photo id. The title ends at the first '_' after the last '/', which it finds with indexOf('_', start_title). The id runs from there to path.lastIndexOf('_'). When there are fewer than two underscores in the file name, the else branch uses the whole remaining file name as the title and leaves the id as "".

Anchoring the title at the first underscore is the weak point. The layout is title_id_rest, and the id is the segment just before the trailing "rest". That segment is the one between the last two underscores. A title is free text and can easily contain an underscore, while the id, given the "42" example in the existing comment, is probably a plain number. With "/x/My_Sunset_42_a.jpg" the present code yields title "My" and id "Sunset_42". The full-screen activity then shows a truncated caption and gets an id that probably matches nothing.

The fallback has a smaller flaw. In the title_id_rest case the extension sits in "rest" and is dropped, but in the fallback the title keeps it. "/x/Sunset.jpg" gives title "Sunset.jpg", and "/x/Sunset_42.jpg" gives "Sunset_42.jpg". Both are shown as captions with ".jpg" attached, which is inconsistent with the parsed case.

I will anchor the parse on the right-hand side. end_id is the last '_' in the path. end_title is the previous '_' before it, found with lastIndexOf('_', end_id - 1). The pattern only applies when end_title lies after the last '/'. Then the title is everything between the slash and end_title, and the id is everything between end_title and end_id. Otherwise the title is the file name with the part from its last '.' removed, and the id is "". I considered keeping the first-underscore scan and adding special cases for extra underscores, but scanning from the right is simpler and follows the format directly: the id and "rest" have fixed positions at the end, and only the title has a variable length.

I will move the parsing into a package-private static method, parsePhotoName, declared next to the photos field. It returns the title and the id as a two-element array. That keeps the listener short and lets a unit test call the parsing directly without building the activity or faking a tapped view. The listener keeps its putExtra calls, its extras and its Toast on failure unchanged. The comments inside the listener describe the old split rule, so they have to be replaced. The method's own comment describes the new rule.

Edge cases. If the path has no '/', start_title is -1. The checks end_id > start_title and end_title > start_title still work: "Sunset_42_a.jpg" gives "Sunset" and "42". If the only underscores are in directory names, end_id is not after the slash and the fallback is used. If the file name starts with '_', as in "/x/_42_a.jpg", the title is "" and the id is "42", the same as before. When end_id is 0, lastIndexOf('_', -1) returns -1, so nothing can go out of range. In the fallback I only strip the extension when the dot comes after the first character of the name, so "/x/.hidden" keeps ".hidden" instead of becoming empty.

Examples. "/x/Sunset_42_a.jpg" gives title "Sunset" and id "42" with both the old and the new code. "/x/My_Sunset_42_a.jpg" goes from "My" and "Sunset_42" to "My_Sunset" and "42". "/x/Sunset_42.jpg" goes from title "Sunset_42.jpg" to "Sunset_42", and the id stays "" in both. "/x/Sunset.jpg" goes from "Sunset.jpg" to "Sunset".

A test should call parsePhotoName on each of these paths and assert both parts. It should also cover a path without '/' and a dot-leading name. The existing Robolectric setup of GalleryActivity does not touch this parsing, so it is not affected.

@@ -17,6 +17,28 @@
 public class GalleryActivity extends Activity {
 	
 	String [] photos = null;
+	
+	/** Splits a photo path of the form title_id_rest into {title, id}.
+	 * The id is the part between the last two '_' of the file name, so the title may
+	 * itself contain '_': "/x/My_Sunset_42_a.jpg" gives title "My_Sunset" and id "42".
+	 * With fewer than two '_' after the last '/', the file name without its extension
+	 * is the title and the id is "".
+	 */
+	static String[] parsePhotoName(String path){
+		int start_title = path.lastIndexOf('/');
+		int end_id = path.lastIndexOf('_');
+		int end_title = end_id > start_title ? path.lastIndexOf('_', end_id - 1) : -1;
+		if(end_title > start_title){
+			String title = path.substring(start_title+1, end_title);
+			String photo_id = path.substring(end_title+1, end_id);
+			return new String[]{title, photo_id};
+		}
+		String name = path.substring(start_title+1);
+		int dot = name.lastIndexOf('.');
+		if(dot > 0)
+			name = name.substring(0, dot);
+		return new String[]{name, ""};
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +69,10 @@
 		            	PathTask pathTask = (PathTask) v.getTag();
 		            	String path = pathTask.path;
 		            	try{
-		            		String title, photo_id = "";
 		            		// The name is split as title_id_rest. For example,
-		            		// "/x/Sunset_42_a.jpg" gives title "Sunset" and id "42". A name with
-		            		// only one '_' is taken as a name without '_'.
-		            		int start_title = path.lastIndexOf('/');
-		            		int end_title = path.indexOf('_', start_title);
-		            		if(end_title > -1 && end_title < path.lastIndexOf('_')){
-		            			title = path.substring(start_title+1, end_title);
-		            			int start_id = end_title + 1;
-		            			int end_id = path.lastIndexOf('_');
-		            			photo_id = path.substring(start_id, end_id);		            			
-		            		}else{
-		            			// With fewer than two '_' after the last '/', the whole file name is
-		            			// the title and the id stays "".
-		            			title = path.substring(start_title+1);
-		            		}
+		            		// "/x/Sunset_42_a.jpg" gives title "Sunset" and id "42".
+		            		String[] parts = parsePhotoName(path);
+		            		String title = parts[0], photo_id = parts[1];
 		            		intent.putExtra("image_path", path);
 		            		intent.putExtra("image_title", title);
 		            		intent.putExtra("image_id", photo_id);
